A member whose VIP period is about to run out sees only a bare end date in the membership header, such as 2025-03-04, and has to work out how soon that is. On the last day it does not even say at what hour access ends. When less than a week is left, the end date line should also say how soon the day comes, in the device's language, and within the final 24 hours it should give the time too. Lifetime members, members with a week or more left, and memberships already past their end should see exactly what they see now.

For a VIP whose expiry lies below the lifetime threshold, the header puts one thing into `tv_email`: the `end_date` string filled with the expiry as `yyyy-MM-dd`. The expiry is a full epoch-millisecond value, so the moment is known precisely, yet everything finer than the day is discarded and nothing relates the date to the present. Someone with two days left gets the same kind of line as someone with eleven months left.

What I want is a short addition to that line, only when the end is near. The obvious route is a new translated string with a day count, but that means plural forms in every language the app ships, and those live in resources. The platform's `DateUtils` already produces relative day wording in the device language, so I lean on it and append its result in parentheses. I append to the finished label and not to the argument of `end_date`, because a translation may place text after the date and the parentheses would then land in the middle of the sentence.

The bounds matter. With a day as its minimum resolution, `getRelativeTimeSpanString` gives relative wording only for distances under a week; from a week on it answers with a date of its own, which would put two dates side by side. So the upper bound is exclusive at `WEEK_IN_MILLIS`. At the other end, a remaining time of zero or less yields no addition. The platform would happily say that something was a few days ago, but an expiry in the past, or an unset value of 0, is not something this line should start commenting on, so it keeps the plain date.

The relative wording counts calendar days, not blocks of 24 hours, and that is what a reader expects beside a date. It also means the word alone is vague close to the end: with fifteen hours left the answer may be today or tomorrow depending on the clock. Below `DAY_IN_MILLIS` I therefore add the time of day through `formatDateTime` with `FORMAT_SHOW_TIME`, which follows the user's 12 or 24 hour setting. Date, day word and time all use the default time zone, so they cannot contradict each other.

Take a clock at 2025-03-01 12:00 and an expiry at 2025-03-04 12:00. Today the date part is 2025-03-04 and nothing follows. Afterwards the same label is followed by something like (In 3 days) on an English device. With the clock at 2025-03-01 18:00 and an expiry at 2025-03-02 09:30, today's line carries 2025-03-02 only; the new one ends in (Tomorrow, 09:30) on a 24 hour device. An expiry of 2025-03-20 seen from either moment reads as it does now.

The date keeps its `Locale.ENGLISH` formatter, so its digits stay ASCII, while the added words follow the device. If the app lets users pick a language different from the system's, the two could differ; that still has to be checked. The longer line also needs a look in the layout, since `tv_email` is probably sized for an email address and may ellipsize.

`SlideActivity` builds the updater and calls `applyMembershipState` with a boolean, and that signature does not move. The wording is computed when the state is applied, so a screen left open past midnight keeps the older word until the next call. A timer for that would be out of proportion.

I pass the current time into the text function instead of reading the clock inside it, so a test can pin the edges: exactly one week left gives the plain label, one millisecond less gives the addition, exactly 24 hours left has no time of day, slightly less has one, and zero or negative remaining time gives the plain label. Assertions on the words should fix locale and time zone, because the wording and its capitals vary between platform versions.

@@ -2,12 +2,14 @@
  * Refreshes the membership header of SlideActivity for a VIP or a free user. The VIP branch shows
  * the restore item, hides the trial label and colours the user name. It shows a plain VIP label or
  * one that includes the email. It also shows either a lifetime label or an end date formatted from
- * AdSdk's expiry. The free branch hides the restore item, uses the gray colour and shows the email
- * stored in AdSdk. Both branches swap the logo image.
+ * AdSdk's expiry, which in the last week is followed by how soon it comes. The free branch hides
+ * the restore item, uses the gray colour and shows the email stored in AdSdk. Both branches swap
+ * the logo image.
  */
 package app.slide.handlers
 
 import android.graphics.Color
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,10 +47,7 @@
             if (expire >= 4102358400000L) {
                 activity.findViewById<TextView>(R.id.tv_email).text = activity.getString(R.string.life_time)
             } else {
-                // Locale.ENGLISH keeps the digits ASCII whatever the device locale is. The date is
-                // taken in the default time zone.
-                activity.findViewById<TextView>(R.id.tv_email).text =
-                    activity.getString(R.string.end_date, SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Date(expire)))
+                activity.findViewById<TextView>(R.id.tv_email).text = endDateText(expire, System.currentTimeMillis())
             }
             activity.findViewById<ImageView>(R.id.ic_logo).setImageResource(R.mipmap.logo_vip)
         } else {
@@ -62,6 +61,39 @@
         }
     }
 
+    /**
+     * The end date line for a membership that runs out at [expire], as seen at [now]. Both are
+     * epoch milliseconds. Within the last week the line also says how soon the end comes.
+     */
+    internal fun endDateText(expire: Long, now: Long): String {
+        // Locale.ENGLISH keeps the digits ASCII whatever the device locale is. The date is
+        // taken in the default time zone.
+        val date = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Date(expire))
+        val label = activity.getString(R.string.end_date, date)
+        val countdown = countdownText(expire, now) ?: return label
+        return "$label ($countdown)"
+    }
+
+    /**
+     * How soon [expire] comes, in the device language, or null when it is a week or more away or
+     * already reached.
+     */
+    private fun countdownText(expire: Long, now: Long): String? {
+        val remaining = expire - now
+        // From a full week on DateUtils answers with a date of its own, so that bound is exclusive.
+        if (remaining <= 0 || remaining >= DateUtils.WEEK_IN_MILLIS) {
+            return null
+        }
+        // This counts calendar days in the default time zone, so it agrees with the date shown.
+        val day = DateUtils.getRelativeTimeSpanString(expire, now, DateUtils.DAY_IN_MILLIS).toString()
+        if (remaining >= DateUtils.DAY_IN_MILLIS) {
+            return day
+        }
+        // In the last 24 hours the day alone is too vague, so the time of day is added.
+        val time = DateUtils.formatDateTime(activity, expire, DateUtils.FORMAT_SHOW_TIME)
+        return "$day, $time"
+    }
+
     override fun invoke(vip: Boolean) {
         applyMembershipState(vip)
     }
